Tasks built on this base class can only send their request right away. Screens that want to wait a moment before firing, such as a search box that should query only once typing pauses or a retry after a short back-off, have to run their own timer and cannot easily drop a request that is no longer wanted. The task should be able to schedule its own request after a delay on the main thread. Scheduling again should replace the waiting request, and it should be possible to cancel it. A request sent right away should also drop a waiting one, so the same call never goes out twice.

Right now every way into the task goes straight to requestRetrofitNetwork. That method builds the HttpHandler from getRequestParams(), getUrl() and getHttpMethod(), marks it loading, and enqueues either the single listener or the list, depending on isThrottleFirst. It has no notion of time. The constructor does create a Handler on the main looper and stores it in the handler field. As far as this class goes, nothing posts to it. So the class already holds the right tool for deferred work on the main thread but offers no way to use it.

The need is plain for a request base class. Callers that want debouncing, like an input field that should hit the server only after the user stops typing, or a delayed retry, currently need their own Handler and their own bookkeeping. Each of them has to remember to remove the old callback before posting a new one. That logic belongs next to the request it schedules. The task already knows its URL, method, parameters and listeners.

I plan to add requestNetworkDelayed in three forms that mirror the existing entry points: delay only; delay plus isThrottleFirst; and delay plus useHttps and isThrottleFirst. Together they match requestNetwork(), requestNetwork(boolean) and requestRetrofitNetwork(boolean, boolean). The full form posts a Runnable to the existing main-looper handler with postDelayed. A new field, pendingRequest, remembers which Runnable is waiting. cancelDelayedRequest() removes it from the handler and reports whether anything was dropped. hasPendingRequest() lets a caller ask whether one is still waiting.

The key decision is what happens when a request is already scheduled. One choice is to queue every scheduled call. The other is to keep only the newest. Queuing would turn a burst of keystrokes into a burst of requests, which defeats the point. So scheduling again first cancels the pending Runnable and then posts the new one, which is debounce behaviour. For example, requestNetworkDelayed(300) at time 0 followed by requestNetworkDelayed(300) at time 200 gives exactly one request, at about time 500. Today the same intent needs two manual Handler calls and a manual removeCallbacks between them.

The second decision is how an immediate request and a waiting one interact. If a caller schedules a request for 300 ms and then calls requestNetwork() at 100 ms, letting both run would send the same call twice with the same listeners. So requestRetrofitNetwork itself cancels any pending delayed request before it builds the HttpHandler. Because requestNetwork() and requestNetwork(boolean) both go through it, every immediate path gets this without further changes. For current callers nothing changes: no delayed request can be pending unless they use the new methods, so cancelDelayedRequest() returns false and touches nothing. The anonymous task in the user networking code keeps compiling and behaving as before. I am not adding anything to INetworkTask. The new methods are public on NetWorkTask only, so other implementations of the interface are not forced to change.

That shared path creates one subtlety. When the delayed Runnable fires, it calls requestRetrofitNetwork, which calls cancelDelayedRequest(). So the Runnable must clear pendingRequest before making the request. Otherwise it would try to remove itself, which is harmless but muddled. It must also check that it is still the current pending request. If a cancel or reschedule raced with its dispatch, a stale Runnable could still run. Comparing pendingRequest against this inside a block synchronized on the task instance, and returning early on a mismatch, handles that. The request itself is made outside the lock, so building the HttpHandler never runs while the lock is held.

Callers may schedule from a background thread while the Runnable runs on the main thread. For that reason the scheduling, cancel and query methods are synchronized on the task, the same monitor the Runnable uses. Handler.removeCallbacks and postDelayed are safe from any thread, so only the field needs guarding. A negative delay is clamped to 0 with Math.max, so it means "as soon as the main thread is free" and not some odd earlier uptime.

A limitation has to be said openly. The delayed methods return void and not an HttpHandler, because the handler does not exist until the Runnable fires. Results still reach whatever listener or list is registered at firing time. This means a setNetworkListener or addNetworkListener call made during the delay applies to the delayed request. That seems right, and the class comment should say it. The header comment, the new field and the constructor all get short comments so the handler field's purpose is no longer a mystery.

For tests under Robolectric or a similar main-looper shadow, I would pin down the following. One scheduled call fires once after the delay. Two calls scheduled inside the delay produce a single request. cancelDelayedRequest() returns true once and then false, and no request goes out. An immediate requestNetwork() during the delay makes hasPendingRequest() false and leaves exactly one enqueue. A request whose delay has already elapsed makes hasPendingRequest() report false.

No other part of the file needs to change. getServerAddress, getIMServerAddress and the listener setters stay as they are, and the abstract methods keep their signatures. The HTTPS switch keeps its current replaceFirst behaviour, because the delayed path simply passes useHttps through to requestRetrofitNetwork.

@@ -2,7 +2,10 @@
  * Base class for request tasks. A subclass supplies the URL, the HTTP method and the parameters,
  * registers one listener or a list, and then calls requestNetwork. That builds a Retrofit-backed
  * HttpHandler, marks it LOADING, and subscribes either the list or the single listener, as
- * isThrottleFirst selects.
+ * isThrottleFirst selects. A request can also be scheduled with requestNetworkDelayed; it runs on
+ * the main thread after the delay with whatever listeners are registered then. Scheduling again
+ * replaces a request that is still waiting, and an immediate request or cancelDelayedRequest
+ * drops it.
  */
 package com.bupt.koala.dateb.Utils.net;
 
@@ -23,7 +26,13 @@
 
     private Handler handler;
 
+    /**
+     * 尚未执行的延迟请求，同一时间最多只有一个
+     */
+    private Runnable pendingRequest;
+
     public NetWorkTask() {
+        // Delayed requests are posted here, so they always run on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -31,6 +40,8 @@
      * Retrofit 请求数据Task
      */
     public HttpHandler requestRetrofitNetwork(boolean useHttps, boolean isThrottleFirst) {
+        // An immediate request supersedes a delayed one that has not fired yet.
+        cancelDelayedRequest();
         HttpHandler httpHandler = RetrofitNetworkUtils.getRetrofitHttpHandler(getRequestParams(), (useHttps ? getUrl().replaceFirst("http", "https") : getUrl()), getHttpMethod());
         if (httpHandler != null) {
             httpHandler.setLoading();
@@ -52,6 +63,35 @@
     @Override
     public HttpHandler requestNetwork(boolean isThrottleFirst) {
         return requestRetrofitNetwork(false, isThrottleFirst);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后在主线程发起请求，再次调用会替换尚未执行的请求
+     */
+    public void requestNetworkDelayed(long delayMillis) {
+        requestNetworkDelayed(delayMillis, false, false);
+    }
+
+    public void requestNetworkDelayed(long delayMillis, boolean isThrottleFirst) {
+        requestNetworkDelayed(delayMillis, false, isThrottleFirst);
+    }
+
+    public synchronized void requestNetworkDelayed(long delayMillis, final boolean useHttps, final boolean isThrottleFirst) {
+        cancelDelayedRequest();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetWorkTask.this) {
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                }
+                requestRetrofitNetwork(useHttps, isThrottleFirst);
+            }
+        };
+        pendingRequest = request;
+        handler.postDelayed(request, Math.max(0, delayMillis));
     }
 
     @Override
@@ -85,6 +125,24 @@
         networkListeners.add(networkListener);
     }
 
+    /**
+     * 取消尚未执行的延迟请求
+     *
+     * @return 是否确实取消了一个请求
+     */
+    public synchronized boolean cancelDelayedRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
     @Override
     public abstract RequestParams getRequestParams();
 
